Archiving or otherwise removing a thread from the message list is one-way. Once the row is gone, the only way to bring it back is to supply a whole new list, so a screen cannot offer a simple undo. We want a removed thread to be restorable to the place it had, together with any other removals still in effect, until the next full list arrives. The caller should learn whether there was anything to restore, and which row the thread occupies once it is showing, so the screen can scroll there. Removals and full reloads must behave as they do today.

Today removeThread takes the newest list, which is the last entry in pendingUpdates or else threads, filters out every entry whose mainMessageId equals the given one, and enqueues what is left. Nothing keeps the entry that was dropped or the place it had. As soon as the shorter list is queued, the next removal starts from that shorter list, so the information an undo needs is lost at the first step.

A screen can only bring the row back by calling enqueueThreads with a complete list that includes it. That means keeping its own copy of the data, or fetching it again, and also accounting for other removals made in between. The adapter already knows which list came in last and which threads were taken out of it, so it is the natural owner of this.

The tempting small solution is to remember the removed thread's index and insert it there again. That breaks when removals overlap. Take A, B, C and remove A, then B. Both are at index 0 when they go. Restoring A gives A, C, and restoring B at index 0 then gives B, A, C, which is the wrong order. Remembering a neighbour instead has the same sort of trouble, because the neighbour may itself have been removed.

So I keep the last full list untouched in fullThreads, and a set of removed ids beside it. What should be shown is always the full list without those ids. With the same example, removing A and B leaves C; restoring A gives A, C; restoring B gives A, B, C. Restoring B first gives B, C and then A, B, C. Order comes from the original list, so no undo sequence can disturb it.

Removal must not change in the process. Right after enqueueThreads the set is empty and the full list is the newest one, so filtering it by one id gives exactly what the present filter gives. Each further removal drops one more id from the same base, which equals filtering the previous result again. For A, B, C with B removed, both the present lines and the new ones enqueue A, C. Removing a thread that is not in the list still enqueues an equal list, as it does now.

A null mainMessageId needs care. The present comparison treats null as equal to null, so removing a thread without an id takes out every thread without an id. That is odd, but it is current behaviour and not part of this request. The set therefore holds nullable ids, which keeps the result the same, and restoring such a thread brings back the same group that its removal took out.

A full list has to reset the state. Today, if a reload arrives after a removal and still contains the thread, the thread is shown again. If the removed ids survived the reload, that row would be hidden, which would be a quiet change for existing callers. So enqueueThreads replaces the base list and clears the set before queueing. After that, restoring an earlier removal returns false: either the thread is already in the new list, or the new data says it does not belong there, and the adapter should not argue with it.

Restoring also returns false when the thread was never removed, or when it was removed but was never in the full list. In those cases nothing is queued. The Boolean lets a screen fall back to a reload when the adapter has nothing to put back.

A restoration must go through pendingUpdates like everything else, because the diff is computed off the calling thread and lists are applied in turn. This means the row is not there yet when restoreThread returns, so a caller that scrolls straight away would scroll against the old list. The position therefore has to be delivered later, through an optional callback. Each queue entry becomes a small private PendingUpdate that holds the list and an action to run after it has been applied; removals and reloads use an action that does nothing. The signature of finishUpdate stays as it is, since CalculateDiffRunnable holds the adapter and probably calls that method with the result.

The moment that action runs matters. If it ran between taking the head off the queue and the isNotEmpty check, a callback that enqueued another list would start a diff for it, and the check would then start a second one for the same entry. The second result would find no entry left to remove. I run the action last in finishUpdate instead. A list enqueued from the callback then either waits behind the one already started or is started once. The shown list cannot have moved on by then, because the next result only arrives through a later call to finishUpdate.

The position is looked up in threads when the action runs, not when restoreThread is called. The applied list always contains the id, since its presence in the full list is checked before queueing. For A, B, C with B removed and restored, the callback receives 1. If a reload is queued behind the restoration, the callback still reports the row for the restored list, and the reload is applied afterwards as usual.

Tests should pin down the two removals restored in either order, the false result after a full list and for a thread that was never removed, and a reload that still contains a removed thread showing it again. One case should enqueue a list from inside the restore callback and check that it is applied exactly once. Another should remove and restore while an earlier list is still being diffed, and check that the final list is the full one. The existing constructor is unchanged, so MessagesAdapterFactory keeps building the adapter as it does now.

@@ -3,7 +3,8 @@
  * background thread. Lists wait in pendingUpdates and are diffed one at a time, in order; the
  * result returns through the Handler to finishUpdate, which applies it and starts the next list.
  * Because of this, each diff is taken against the list the adapter is actually showing. Row
- * actions reach each view holder as the constructor's callbacks.
+ * actions reach each view holder as the constructor's callbacks. A thread taken out with
+ * removeThread can be put back with restoreThread until the next full list is enqueued.
  */
 package com.garberen.android.ui.home.messages
 
@@ -27,10 +28,21 @@
 ) : RecyclerView.Adapter<MessageThreadViewHolder>() {
 
     /**
-     * The head is the list currently being diffed, and later entries wait their turn.
+     * The head holds the list currently being diffed, and later entries wait their turn.
      */
-    private val pendingUpdates: Queue<List<MessageThread>> = ArrayDeque()
+    private val pendingUpdates: Queue<PendingUpdate> = ArrayDeque()
     private var threads: List<MessageThread> = emptyList()
+
+    /**
+     * The last list given to enqueueThreads, with no removals applied, so that a restored thread
+     * gets its old place back whatever else has been removed since.
+     */
+    private var fullThreads: List<MessageThread> = emptyList()
+
+    /**
+     * The mainMessageIds taken out of fullThreads by removeThread and not restored.
+     */
+    private val removedIds: MutableSet<String?> = mutableSetOf()
 
     override fun getItemCount() = threads.size
 
@@ -53,9 +65,28 @@
      * Goes through the same queue as a full reload, so it cannot race an update already being
      * diffed; it removes the thread from the newest list, queued or shown.
      */
-    fun removeThread(messageThread: MessageThread) =
-        (pendingUpdates.lastOrNull() ?: threads).filter { it.mainMessageId != messageThread.mainMessageId }
-            .let { enqueueThreads(it) }
+    fun removeThread(messageThread: MessageThread) {
+        removedIds.add(messageThread.mainMessageId)
+        enqueueUpdate(PendingUpdate(remainingThreads()))
+    }
+
+    /**
+     * Undoes removeThread, putting the thread back in its old place. This is queued like any other
+     * update, so onRestored receives the thread's position once the list containing it is shown.
+     *
+     * Returns false, and does nothing, if the thread has not been removed from the last full list.
+     */
+    fun restoreThread(messageThread: MessageThread, onRestored: (Int) -> Unit = {}): Boolean {
+        val id = messageThread.mainMessageId
+        if (!removedIds.remove(id) || fullThreads.none { it.mainMessageId == id }) return false
+
+        enqueueUpdate(PendingUpdate(remainingThreads()) {
+            onRestored(threads.indexOfFirst { it.mainMessageId == id })
+        })
+        return true
+    }
+
+    private fun remainingThreads() = fullThreads.filter { it.mainMessageId !in removedIds }
 
     /**
      * Threads whose mainMessageId is null are skipped, so the result can be shorter than
@@ -70,14 +101,22 @@
     /**
      * For example, if lists A, B and C are enqueued quickly, A is diffed at once; when it
      * finishes, B is diffed against A, then C against B.
+     *
+     * Each list is taken as complete, so earlier removals are forgotten and can't be restored.
      */
     fun enqueueThreads(messageThreads: List<MessageThread>) {
-        pendingUpdates.add(messageThreads)
+        fullThreads = messageThreads
+        removedIds.clear()
+        enqueueUpdate(PendingUpdate(messageThreads))
+    }
+
+    private fun enqueueUpdate(update: PendingUpdate) {
+        pendingUpdates.add(update)
 
         // If there's more than one update, it's waiting in the queue.
         if (pendingUpdates.size > 1) return
 
-        submitThreads(messageThreads)
+        submitThreads(update.threads)
     }
 
     private fun submitThreads(messageThreads: List<MessageThread>) {
@@ -89,12 +128,15 @@
     }
 
     /* package */ internal fun finishUpdate(messageThreads: List<MessageThread>, diffResult: DiffUtil.DiffResult) {
-        pendingUpdates.remove()
+        val finishedUpdate = pendingUpdates.remove()
         applyUpdate(messageThreads, diffResult)
 
         if (pendingUpdates.isNotEmpty()) {
-            submitThreads(pendingUpdates.peek())
+            submitThreads(pendingUpdates.peek().threads)
         }
+
+        // Runs last, so a list enqueued from the callback is not submitted a second time above.
+        finishedUpdate.onApplied()
     }
 
     private fun applyUpdate(messageThreads: List<MessageThread>, diffResult: DiffUtil.DiffResult) {
@@ -105,4 +147,12 @@
 
         onMessageThreadsUpdated(threads)
     }
+
+    /**
+     * A list waiting to be shown, and what to do once it is.
+     */
+    private class PendingUpdate(
+        val threads: List<MessageThread>,
+        val onApplied: () -> Unit = {}
+    )
 }
